When a caller asks for its input file to be kept via "doNotDeleteInputFile", the converter still leaves that file under a new name: the input extension is appended before conversion and never taken off. The caller's own path no longer exists afterwards, and its parameter map points at the renamed file. Callers that keep the input usually want it back where they put it. They should be able to pass "restoreInputFileName" together with "doNotDeleteInputFile" and find the file under its original path afterwards, whether the conversion succeeds or throws. The result should name that path.

Today callDocumentService takes the path in callerParameters "inputFile" and renames that file to the same path plus "." and InputFileExtension. It derives the output path from the renamed file and overwrites "inputFile" and "outputFile" in the caller's map. The office work runs in startConversion. The finally block deletes the renamed input unless "doNotDeleteInputFile" is present. If it is present, the renamed file stays behind and the result reports its renamed path as "inputFile". So keeping the input always means keeping it under a name the caller never chose. The rename exists only so the office sees a proper extension. Nothing in the method undoes it once that need is over.

The option I want is opt-in and rides on the existing one. If "restoreInputFileName" is present and the input is being kept, the finally block renames the input back to the original path. It then writes that path into both callerParameters and returnParameters under "inputFile". Without the new key, every path behaves exactly as now. If the new key is present but "doNotDeleteInputFile" is not, the file is deleted as before. There is nothing left to restore, so the option is simply ignored.

To do this, the method has to remember the original file. I keep a second local, originalInputFile, next to inputFile, outside the try. I assign it from inputFileTmp.getAbsoluteFile() right after the path is read. If "inputFile" is missing, new File(null) throws before either local is set. Both stay null and the finally block neither deletes nor restores anything, so the existing comment about that case still holds.

The restore belongs in the finally block and not just before the return. startConversion may throw, and a caller that asked to keep its file should not find it renamed just because the office failed. Doing it in finally also works on the success path. The return expression has already produced the returnParameters reference, and putting the original path into that same Hashtable afterwards is visible to the caller. On the exception path, returnParameters is always set by then, because it is assigned before inputFile, and writing into it is harmless. I rename instead of copying. Copying would double the disk work and leave two files, and renaming is what the method already relies on.

Edge cases matter because renameTo only reports failure by returning false. If the rename back fails, the file still sits under the renamed path. So the maps must only switch to the original path when renameTo returns true, and otherwise keep naming the renamed file as today. If the first rename failed, the renamed file never existed and the rename back fails too. The result then names the same nonexistent path it names today. Subclasses read callerParameters during startConversion, and the restore happens after that call, so they still see the renamed path. Because originalInputFile comes from getAbsoluteFile, a relative path passed in comes back in absolute form, just as the renamed paths already do.

Take "inputFile" = "/tmp/job42", InputFileExtension "doc", OutputFileExtension "pdf", and "doNotDeleteInputFile" present. Today the file ends up at "/tmp/job42.doc" and the output is "/tmp/job42.doc.pdf". The result holds both of those paths, and "/tmp/job42" no longer exists. With "restoreInputFileName" added, the output path is unchanged. The input is back at "/tmp/job42", and both the result and the caller's map give "inputFile" as "/tmp/job42". If startConversion throws in that setup, the exception still propagates, but the file is back at "/tmp/job42" first.

Several comments have to follow. The class Javadoc gains a sentence describing the option. The comment saying the caller's map ends up holding the renamed paths needs the exception for a restored "inputFile". The finally comment says both keys are tested only for presence. The header comment still reads correctly, since during the call the renamed paths really are in callerParameters.

A test should pin down several cases. The first is a kept and restored input that reappears at its original path, with "inputFile" in the result equal to that path and the output path untouched. Next, the option without "doNotDeleteInputFile" should still delete the file. Then, a throwing startConversion should still leave the file restored. Finally, a failed rename back should leave both maps naming the renamed path.

@@ -20,7 +20,9 @@
  * InputFileExtension; the output file is that name plus OutputFileExtension. Both are put into
  * callerParameters ("inputFile", "outputFile") before runConversion is called in the office queue.
  * The input file is deleted afterwards unless callerParameters hold "doNotDeleteInputFile"; then
- * the result names it as "inputFile".
+ * the result names it as "inputFile". If callerParameters also hold "restoreInputFileName", the
+ * kept input file is renamed back to the path the caller passed in, and once that rename succeeds
+ * both the result and callerParameters name that original path as "inputFile".
  */
 public abstract class BaseOfficeConverter implements DocumentServiceInterface, OOfficeConverterInterface {
 
@@ -35,6 +37,7 @@
         this.serviceParameters = serviceParameters;
         this.callerParameters = callerParameters;
         File inputFile = null;
+        File originalInputFile = null;
         try {
             officeUtils = OOfficeUtils.getOOfficeUtilsInstance(metaDb);
             returnParameters = new Hashtable();
@@ -42,11 +45,13 @@
             // A missing "inputFile" makes new File(null) throw NullPointerException before any
             // file is touched; inputFile is still null then, so the finally block deletes nothing.
             File inputFileTmp = new File((String) callerParameters.get("inputFile"));
+            originalInputFile = inputFileTmp.getAbsoluteFile();
             inputFile = new File(inputFileTmp.getAbsolutePath() + "." + serviceParameters.get("InputFileExtension"));
             inputFileTmp.renameTo(inputFile);
             File outputFile = new File(inputFile.getAbsolutePath() + "." + serviceParameters.get("OutputFileExtension"));
             // The caller's own map is changed, so after the call it holds the renamed paths rather
-            // than the ones passed in.
+            // than the ones passed in, except that "inputFile" goes back to the original path when
+            // a kept input file is restored under its name in the finally block.
             callerParameters.put("inputFile", inputFile.getAbsolutePath());
             callerParameters.put("outputFile", outputFile.getAbsolutePath());
 
@@ -62,10 +67,18 @@
                 returnParameters.put("inputFile", inputFile.getAbsolutePath());
             return returnParameters;
         } finally {
-            // Runs on success and on exception alike. "doNotDeleteInputFile" is tested for
-            // presence only, whatever value it maps to.
+            // Runs on success and on exception alike. "doNotDeleteInputFile" and
+            // "restoreInputFileName" are tested for presence only, whatever value they map to.
             if (inputFile != null && !callerParameters.containsKey("doNotDeleteInputFile"))
                 inputFile.delete();
+            else if (inputFile != null && originalInputFile != null
+                    && callerParameters.containsKey("restoreInputFileName")
+                    && inputFile.renameTo(originalInputFile)) {
+                // The kept input file is back under the caller's name; report that path instead
+                // of the renamed one. If the rename fails, both maps keep the renamed path.
+                callerParameters.put("inputFile", originalInputFile.getAbsolutePath());
+                returnParameters.put("inputFile", originalInputFile.getAbsolutePath());
+            }
         }
     }
 }
